A profile keeps every value as the raw text of its XML element, and each reader has to know the conventions on its own: "n" means not set, any other numeric value is parsed as an integer, the 3675 flag counts when its lowercased text is "s", and the profile applies at once only when "immediate" is exactly "true". Each place that reads a profile repeats those rules by hand. The profile should offer those readings itself, as numbers with a caller-chosen fallback for unset values and as booleans for the two flags. The existing string getters and setters must keep working as they do now.

Today MobileConfig is a plain holder of strings. MobileConfigHandler fills it while parsing, and every field keeps exactly the text of its element. The header comment spells out the conventions the rest of the program uses: the text "n" stands for a value that is not set, and any other value is parsed as an integer when the profile is applied. Two flags have their own rules, documented on their fields. autoConfig lowercases `_support_3675_only` and treats "s" as set, and parseConfig applies the profile at once only when `immediate` is exactly "true", matched case-sensitively.

None of those rules live in this class. In the program, DovilaConfig compares values like `config.getPreLength()` against "n". It turns others into numbers with `Integer.valueOf(...).intValue()`, for example the sample rate, play delay, max amplitude, response delay and response pre-length. It lowercases the 3675 flag itself. The profile only describes its conventions in comments, and each reader has to restate them. So the missing piece is a way for the profile to answer "what number is this, or my fallback if unset" and "is this flag on" in the profile's own terms.

I want to add readings, not change storage. The fields stay `String`, the getters keep returning the raw text, and the setters keep their signatures, so MobileConfigHandler and every current call in DovilaConfig compile and behave exactly as before. Storing ints directly would look tempting, but it would break `config.getPreLength().equals("n")` and the handler's summary, which prints the raw values. It would also lose the distinction between "n" and an absent element.

First I name the sentinel. A public constant `NOT_SET` holds "n" next to the fields. A public static `isSet(String)` answers whether a raw value has been parsed and is not "n". A value that is still null counts as unset too. The field comment already says fields stay null until their element is parsed, and for the purpose of choosing a fallback a missing element and an explicit "n" mean the same thing. This does not change what the plain getters return for a missing element; they still give null.

For the numbers I add one accessor per numeric field, each taking an `int fallback`. They cover MinAmplitude, PCMBuffer, SampleRate, ResponseDelay, PreLength, ResponsePreLength, Timeout, PlayDelay, MaxAmplitude, EndLength and ResponseDelayFir. They all go through one private helper `toInt`, which returns the fallback when `isSet` is false and otherwise does `Integer.valueOf(value).intValue()`. I keep exactly that parse rather than trimming or using a lenient parser. DovilaConfig parses that way today, and a value that reads differently through the new accessor than through the old path would be a trap. Text that is not a number therefore still throws NumberFormatException, which matches what applying such a profile does now.

I leave InitTrackArgs out of the numeric set. The program passes `config.getInitTrackArgs()` along as text next to the other raw values, and nothing here says it is a single integer. Giving it an int reading would be a guess about its format.

The flags get boolean readings that mirror their documented rules exactly. `isSupport3675Only()` lowercases the raw value and compares it with "s", returning false when the field is still null. `isImmediate()` is `"true".equals(immediate)`, so it stays case-sensitive just as parseConfig is. I am tempted to make `isImmediate` accept "True" as well. But then the profile would claim to be immediate in cases where parseConfig does not apply it at once, and the whole point is that both give one answer. I update the two field comments to mention that these accessors apply the same reading, and I extend the header comment to say the class now offers these readings.

A few worked values. If the XML gives PlayDelay as "n", `getPlayDelay()` returns "n" now and after the change. `getPlayDelayValue(0)` returns 0, where calling `Integer.valueOf` on the raw text would throw. If it gives "120", `getPlayDelayValue(0)` returns 120, the same number DovilaConfig computes. If the EndLength element is missing altogether, `getEndLength()` still returns null and `getEndLengthValue(-1)` returns -1. For the flags, a `_support_3675_only` of "S" makes `isSupport3675Only()` true, since lowercasing gives "s". An `immediate` of "True" makes `isImmediate()` false, consistent with parseConfig's exact match.

I considered one method taking a field name, such as `getInt("PlayDelay", 0)`. It would be shorter, but it would bring string keys back into a class whose job is to give each element a typed home, and a misspelt key would fail only at run time. Named accessors next to the existing getters match the style of the class and are found by completion.

Nothing outside this class has to change for this to be useful. Moving DovilaConfig onto the new accessors is a natural follow-up, but it is separate work and I am not doing it here. The static initializer that calls into ELibrary stays exactly where it is. The new members go before it and do not alter class loading.

A test should pin down the conventions the accessors encode. For each numeric accessor it should check the fallback for null, the fallback for "n", and a parsed value such as "120". It should check that "N" is not treated as unset, because the sentinel comparison is case-sensitive in the existing code, so "N" goes on to throw NumberFormatException. It should also check that a non-numeric value like "abc" throws NumberFormatException. For `isImmediate` it should cover "true", "True" and null. For `isSupport3675Only` it should cover "s", "S", "n" and null. A last check should confirm that the raw getters return the stored text unchanged after the new accessors have been called.

One edge I double-check is the value "n" with surrounding whitespace. I do not trim anywhere, so " n" is treated as set and then fails to parse, just as it does in DovilaConfig today. Whether the handler trims text is its own concern, and the new accessors should not quietly differ from the existing path.

@@ -3,6 +3,8 @@
  * its element. MobileConfigHandler fills the fields through the setters while parsing.
  * DovilaConfig reads them back, treats the text "n" as not set, and parses any other value as an
  * integer when applying the profile.
+ * The numeric accessors taking a fallback, isSupport3675Only and isImmediate offer those same
+ * readings so callers need not repeat them; the raw getters still return the stored text.
  */
 package com.cylalix.audio.config.IV;
 
@@ -32,15 +34,27 @@
 	private String MaxAmplitude;
 	private String EndLength;
 	/**
-	 * autoConfig lowercases this value and treats "s" as the flag being set.
+	 * autoConfig lowercases this value and treats "s" as the flag being set;
+	 * isSupport3675Only applies the same reading.
 	 */
 	private String _support_3675_only;
 	private String ResponseDelayFir;
 	/**
 	 * parseConfig applies the profile at once only when this is exactly "true", matched
-	 * case-sensitively.
+	 * case-sensitively; isImmediate applies the same reading.
 	 */
 	private String immediate;
+	/**
+	 * The raw text a profile uses for a value that is not set.
+	 */
+	public static final String NOT_SET = "n";
+	
+	/**
+	 * Tells whether a raw value is set: its element has been parsed and it is not the text "n".
+	 */
+	public static boolean isSet(String value) {
+		return value != null && !value.equals(NOT_SET);
+	}
 	
 	
 	
@@ -128,6 +142,45 @@
 	public void setEndLength(String endLength) {
 		this.EndLength = endLength;
 	}
+	
+	/*
+	 * Numeric readings of the raw values. Each returns the given fallback when the value is
+	 * not set, and otherwise parses it as an integer the way DovilaConfig does, so text that is
+	 * not a number still fails with NumberFormatException.
+	 */
+	public int getMinAmplitudeValue(int fallback) {
+		return toInt(MinAmplitude, fallback);
+	}
+	public int getPCMBufferValue(int fallback) {
+		return toInt(PCMBuffer, fallback);
+	}
+	public int getSampleRateValue(int fallback) {
+		return toInt(SampleRate, fallback);
+	}
+	public int getResponseDelayValue(int fallback) {
+		return toInt(ResponseDelay, fallback);
+	}
+	public int getPreLengthValue(int fallback) {
+		return toInt(PreLength, fallback);
+	}
+	public int getResponsePreLengthValue(int fallback) {
+		return toInt(ResponsePreLength, fallback);
+	}
+	public int getTimeoutValue(int fallback) {
+		return toInt(Timeout, fallback);
+	}
+	public int getPlayDelayValue(int fallback) {
+		return toInt(PlayDelay, fallback);
+	}
+	public int getMaxAmplitudeValue(int fallback) {
+		return toInt(MaxAmplitude, fallback);
+	}
+	public int getEndLengthValue(int fallback) {
+		return toInt(EndLength, fallback);
+	}
+	public int getResponseDelayFirValue(int fallback) {
+		return toInt(ResponseDelayFir, fallback);
+	}
 
 	public String get_support_3675_only() {
 		return _support_3675_only;
@@ -135,6 +188,12 @@
 	public void set_support_3675_only(String supportOnly3675) {
 		this._support_3675_only = supportOnly3675;
 	}
+	/**
+	 * True when the lowercased raw value is "s", as autoConfig reads it.
+	 */
+	public boolean isSupport3675Only() {
+		return _support_3675_only != null && _support_3675_only.toLowerCase().equals("s");
+	}
 	public String getResponseDelayFir() {
 		return ResponseDelayFir;
 	}
@@ -146,6 +205,18 @@
 	}
 	public void setImmediate(String immediate) {
 		this.immediate = immediate;
+	}
+	/**
+	 * True only when the raw value is exactly "true", as parseConfig reads it.
+	 */
+	public boolean isImmediate() {
+		return "true".equals(immediate);
+	}
+	private static int toInt(String value, int fallback) {
+		if (!isSet(value)) {
+			return fallback;
+		}
+		return Integer.valueOf(value).intValue();
 	}
 	static {
 		// Loading the class makes this one-time library call with a fixed argument.
